Analytics events recorded through the Pinpoint service are only queued. They leave the device when the app's UI is hidden, when the process is close to termination, or when someone calls upload by hand. During a long foreground session the queue just grows, and reporting lags behind by the whole session.

Let whoever constructs the service choose a number of recorded events after which the queue is submitted automatically. A size below one should be rejected at construction. Without a chosen size, everything must behave as it does today, and the existing submission on backgrounding must stay in either case.

Today track ends by handing the event to recordEvent, and nothing after that call sends it anywhere. Sending happens in upload, which calls submitEvents, and the automatic trigger here is onTrimMemory with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE. So the delay between recording and sending is set by when the user leaves the app. Someone who keeps it in the foreground for hours holds hours of events on the device, and one large submission goes out at the end, at the moment when the process is most likely to lose its chance to finish work.

The natural place to act is right after recordEvent, because that is where the queue grows. I want a count of events recorded since the last submission and a limit to compare it with. A timer is the other obvious route, but it needs a scheduler, a lifecycle to start and stop it, and wakeups while nothing is recorded. Submitting after every single event is simpler still, but it gives up batching and probably costs a request per event. A count costs nothing when the app is idle and adapts to how busy the user is.

The limit belongs in the constructor as uploadBatchSize, since it is a policy for the service's lifetime. WorkforceApplication builds the service with only a context, so the parameter comes second and defaults to null. I prefer null over zero for "off", because a zero batch size reads like a mistake. With null allowed, any number below one has no sensible meaning, so a require at the top of init rejects it before any AWS setup starts, and the message includes the bad value.

With a batch size of 3 and five tracked events while the app stays in front, the present lines call recordEvent five times and submit nothing; all five wait until the UI is hidden. Under the new lines the counter reads 1, then 2, then 3, and the third call goes into upload, which sets it back to 0 and submits. The fourth and fifth events leave it at 2, and hiding the UI submits those two. With the default of null, the same five calls never touch the counter in track, and everything waits for backgrounding as now.

The reset goes in upload and not in track, because every route to a submission passes through there. If two events are recorded with a batch size of 3 and the app is then hidden, the next batch should start from zero and not submit after one more event. I reset just before submitEvents, so an event recorded while the submission is under way counts towards the next batch. The reverse order could wipe out that event's count and leave it waiting longer than intended.

Events can plausibly be tracked from more than one thread, so the counter is an AtomicInteger. Two threads may both see a count at or above the limit and both call upload; the second submission then has little or nothing to send, which is harmless. I compare with greater-or-equal and not with equality for a related reason: upload has an early return ahead of the submission, and if it is taken the count stays where it is. With equality the count would step past the limit and never trigger again until some other upload reset it.

The counter lives in memory only and tracks calls, not the real contents of the queue. Events left from an earlier process are not counted, though they probably go out with the next submission, since submitEvents takes no list of events. The same holds if the network is down: the count restarts, and the events presumably stay queued for a later attempt. That is good enough for a trigger whose purpose is only to shorten the wait.

The backgrounding hook needs no change in behaviour, but its comment should say that it also covers a batch that is not yet full. A test should pin down that a size of 3 submits on the third event and again on the sixth, that a manual upload between them restarts the count, that null submits nothing from track, and that 0 and -1 throw IllegalArgumentException. That probably needs a substitute for PinpointManager, which the class builds itself, so it may have to be an instrumented test.

@@ -13,14 +13,34 @@
 import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfileUser
 import com.esri.utilities.extensions.sha256
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * The concrete implementation of the [AnalyticsService] using the AWS Pinpoint API.
+ *
+ * Recorded events are queued and submitted when the app's UI is hidden. With an [uploadBatchSize]
+ * they are also submitted while the app is in use, each time that many events have been recorded.
+ *
+ * @param context The context used to set up Pinpoint and to listen for app backgrounding.
+ * @param uploadBatchSize The number of recorded events that triggers an upload, at least 1, or null
+ * to leave uploading to app backgrounding and explicit calls to [upload].
  */
-class PinpointAnalyticsService(context: Context) : AnalyticsService {
+class PinpointAnalyticsService(
+    context: Context,
+    private val uploadBatchSize: Int? = null
+) : AnalyticsService {
 
     private val pinpointManager: PinpointManager
 
+    // Events recorded since the last upload. Only counted when there is an uploadBatchSize, and
+    // atomic because events may be tracked from different threads.
+    private val eventsSinceUpload = AtomicInteger(0)
+
     init {
+        require(uploadBatchSize == null || uploadBatchSize > 0) {
+            "uploadBatchSize must be at least 1, was $uploadBatchSize"
+        }
+
         // Initialize the AWS Mobile Client
         val awsConfiguration = AWSConfiguration(context)
 
@@ -46,7 +66,8 @@
         context.registerComponentCallbacks(object : ComponentCallbacks2 {
             override fun onTrimMemory(level: Int) {
                 // UI_HIDDEN arrives when the app's UI leaves the screen and COMPLETE when the
-                // process is near termination; both flush queued events.
+                // process is near termination; both flush queued events, including a batch that
+                // has not reached uploadBatchSize yet.
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     upload()
                 }
@@ -101,6 +122,12 @@
 
         // Record the event.
         this.pinpointManager.analyticsClient?.recordEvent(event)
+
+        // Submit the queue once a full batch is waiting. The count can be past the batch size when
+        // an earlier upload was skipped or another thread is recording, hence no exact match.
+        if (uploadBatchSize != null && eventsSinceUpload.incrementAndGet() >= uploadBatchSize) {
+            upload()
+        }
     }
 
     override fun upload() {
@@ -108,6 +135,10 @@
         if (!AnalyticsManager.shouldAllowAnalytics) {
             return
         }
+
+        // Every upload starts a new batch, whatever triggered it. Reset before submitting so that
+        // events recorded in the meantime count towards the next batch.
+        eventsSinceUpload.set(0)
 
         // Submits the events that recordEvent queued; events recorded later wait for the next
         // upload.
